Someone looking through several images in the zoom gallery cannot tell how many there are or which one is on screen, so the end only shows when a swipe stops working. Show the current page and the total, such as 2/5, over the bottom of the picture, right from opening and after every swipe. A single image needs no counter. Swiping and long-pressing must work as before.

The activity already knows everything a counter needs. The adapter is built from urls, so the size of that list is the number of pages, and onPageSelected writes the selected index into position. Nothing reaches the screen, though: that assignment is the whole body of the callback. With five images opened at index 1, the user sees the second picture and no hint that one comes before it and three follow.

I want a small label over the pager, refreshed from the same callback that already tracks the page. The label could go into the act_zoom layout, but I prefer to build it in code and add it with addContentView, because that leaves the layout resource alone and keeps the feature where the page index lives. The activity's content area is a FrameLayout, so bottom and centre gravity place the label. White text on a half-transparent black background stays readable over bright and dark photos alike. The label is a plain TextView with no click handling, so a touch that lands on it falls through to the page underneath, and swipes and long presses keep working there.

Order matters in onCreate. The listener is registered before setCurrentItem is called, so opening on a later page can fire onPageSelected right inside that call. The label therefore has to exist before it, otherwise the callback would hit a null field. The opposite case matters too: with a starting index of 0 the pager is already on that page and has no change to report, so relying on the callback alone would leave the label blank until the first swipe. I set the text once explicitly after setCurrentItem. For that I read getCurrentItem from the pager rather than position, since the pager clamps an index below zero to the first page without calling onPageSelected, and the raw value could otherwise give something like 0/5.

With five urls and a starting index of 1, today's screen shows only the picture; afterwards it also reads 2/5, and a swipe forward turns that into 3/5. With one url the label is set to GONE and the screen looks as it does now. An empty list is covered by the same size check, so no 1/0 ever appears. HistoryCardAdapter and PhotoGridAdapter2 both start this activity through an Intent, and neither has to pass anything new; the only difference they get is the counter itself.

A test should pin down the text straight after opening at index 0, at a middle index and at an index beyond the last page, then after a page change, plus the hidden state for a single image. Whether the label covers anything at the bottom of act_zoom still has to be checked on a device; the pager probably fills that area, and the margin keeps the label off the very edge.

@@ -23,8 +23,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -96,15 +98,45 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		viewPager.setAdapter(new ZoomPagerAdapter(urls));
+		// Must exist before setCurrentItem, which may call pageChangeListener straight away.
+		addPageIndicator();
 		// Called after setAdapter so that pages exist to select; ViewPager clamps an index past
 		// the last page to the last one.
 		viewPager.setCurrentItem(position);
+		// Opening on the first page is no page change, so the label is filled in here as well.
+		showPageNumber(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * "current/total" label over the bottom of the pager, hidden when there is no second page.
+	 */
+	private TextView pageIndicator;
+
+	/**
+	 * The label is not clickable, so swipes and long presses on it still reach the page below.
+	 */
+	private void addPageIndicator() {
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(0xFFFFFFFF);
+		pageIndicator.setBackgroundColor(0x80000000);
+		int padding = (int) (6 * getResources().getDisplayMetrics().density);
+		pageIndicator.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = 2 * padding;
+		addContentView(pageIndicator, params);
+	}
+
+	private void showPageNumber(int pageIndex) {
+		pageIndicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+		pageIndicator.setText((pageIndex + 1) + "/" + urls.size());
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int pageIndex) {
 			position = pageIndex;
+			showPageNumber(pageIndex);
 		}
 
 		@Override
